Several sign-in tests only look at the final outcome, so they would still pass with broken behaviour in between. The destroy test checks that the proxy is finishing after OnDestroy, but never shows that it was not finishing already. The Play services test never shows that a later Init recovers once Play services is installed. The cloud flag test never repeats Init(true), although its name promises the snapshot client is added only once. Neither the success test nor the resume test rules out stray extra proxies. Each test should pin down the states it claims.

These tests describe how the plugin's sign-in behaves. Most of them check only the end state, though, and several of those end states would look the same if the plugin misbehaved partway through. I want each test to assert the intermediate states its comments and names already describe.

The clearest case is destroyFinishesTheProxyAndSignsOut. It builds a proxy with setup(), calls OnDestroy, runs the main thread, and then asserts proxy.get().isFinishing(). That assertion only means something if the proxy was not finishing before OnDestroy. Suppose setup() let the proxy finish on its own, for example because its sign-in completed at once. The test would then pass even if OnDestroy sent nothing. The comment there says the main thread has to run for the finish broadcast to arrive, so before that nothing should have finished the proxy. I add assertFalse(proxy.get().isFinishing()) before OnDestroy. I also assert IsAuthenticated() is true right after signIn(). Without that, the final assertFalse(plugin.IsAuthenticated()) could pass simply because sign-in never happened.

In playServicesAreAvailableOnceInstalled, the comment says Init creates no helper without Play services, and the test checks that mHelper is null. It then installs Play services and checks only IsGooglePlayAvailable(). It never shows that the missing helper is a temporary condition. If the first failed Init left the plugin permanently disabled, nothing would catch it. I call Init(true) again after installing. Then I assert that mHelper is not null, that it holds unity (the same assertSame check used in the other tests), and that IsAuthenticated() is still false, because Init alone must not sign in. This needs assertNotNull, so I add that static import next to the others.

cloudFlagAddsSnapshotsToTheClientsOnce is named for "once" but calls Init(true) only once. Today Init(true) followed by Init(false) gives CLIENT_GAMES | CLIENT_SNAPSHOT. If the flag were applied by addition instead of by OR, a second Init(true) would set a wrong bit pattern, and the test would not notice. I add a second Init(true) and assert the value is still CLIENT_GAMES | CLIENT_SNAPSHOT. In the first half I also repeat Init(false) and assert the value stays CLIENT_GAMES. A worked example: with the present lines the sequence Init(true), Init(false) is checked once and passes. With the new lines the sequence Init(true), Init(false), Init(true) must still give the same two-bit value, which an OR-based implementation does.

authenticateSignsInThroughTheProxy checks the single success message and the helper's activity. It does not rule out a second proxy being queued after the one signIn() launched. Probably signIn() consumes the started proxy intent through launchProxy(). So after it, shadowOf(unity).getNextStartedActivity() should be null, and a stray second Authenticate or a retry loop would show up there. I add that check.

authenticateFailsWithoutAccountInitOrPlayServices already asserts that no proxy starts in the first two cases. In the third case a proxy is launched and fails. I add a check that the failure does not start another proxy, since a failing sign-in that retried forever would still produce "AuthenticationFailure" in the message text. I leave the combined repeat(3) assertion as it is. I do not know whether sentToUnity() drains what it returns, so checking messages after each step could change what the final assertion sees.

resumeDuringSignInStartsItAgain says the first proxy is never launched, yet one success is sent. Two states in between are worth pinning. After OnPause, and again after OnResume but before the new proxy runs, IsAuthenticated() should be false, because nothing has finished yet. After launchProxy(), no further proxy should be pending: OnResume restarts sign-in once, not twice. Both assertions follow from the test's own comments. The proxy created from the first intent is built with create() only and is never set up, so it should not add to unity's started activities. That probably holds, but it is the assumption the new null check rests on.

I considered splitting these into new test methods. Each new assertion sits inside a scenario the existing test already sets up, though. Copying the setup into new methods would duplicate most of the file for single-line checks. Keeping them in place also keeps each test's comment true and makes it a little more precise.

None of the existing checks are loosened. Every current assertEquals, assertSame, assertTrue and assertFalse stays exactly where it is. Only new assertions go around them, with comments where the reason is not obvious. The helpers signIn(), launchProxy(), runMainThread(), installPlayServices() and sentToUnity() are used the same way as before.

One edge case needs care: calling getNextStartedActivity() consumes the intent. So the new null checks go only where the test does not read that queue again afterwards, or where the queue should already be empty. In the failure test the check goes after launchProxy() and before the final assertions. In the resume test it goes after launchProxy(). In the destroy test I leave the queue alone, because the proxy there is built from an explicit intent rather than from the queue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,13 @@
         installPlayServices();
         // Checked on each call, so installing after Init is enough.
         assertTrue(plugin.IsGooglePlayAvailable());
+
+        // The helper is only left out while Play services is missing: a later Init creates it.
+        plugin.Init(true);
+        assertNotNull(plugin.mHelper);
+        assertSame(unity, plugin.mHelper.mActivity);
+        // Init alone does not sign in.
+        assertFalse(plugin.IsAuthenticated());
     }
 
     @Test
@@ -40,6 +48,8 @@
         assertTrue(plugin.IsAuthenticated());
         // The helper keeps Unity's activity, not the proxy that ran the sign-in.
         assertSame(unity, plugin.mHelper.mActivity);
+        // A single proxy ran the sign-in; no second one is waiting to start.
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +65,8 @@
         plugin.Init(true);
         plugin.Authenticate();
         launchProxy();
+        // The failed proxy does not start another one to try again.
+        assertNull(shadowOf(unity).getNextStartedActivity());
 
         // One failure each for no Init, no Play services and no account; only the last gets as far
         // as a proxy.
@@ -68,12 +80,17 @@
         installPlayServices();
         plugin.Init(false);
         assertEquals(GooglePlayPlugin.CLIENT_GAMES, plugin.mRequestedClients);
+        plugin.Init(false);
+        assertEquals(GooglePlayPlugin.CLIENT_GAMES, plugin.mRequestedClients);
 
         plugin = new GooglePlayPlugin();
         plugin.setContext(unity);
         plugin.Init(true);
         plugin.Init(false);
         // The flag only adds snapshots: a later Init(false) does not remove them.
+        assertEquals(GooglePlayPlugin.CLIENT_GAMES | GooglePlayPlugin.CLIENT_SNAPSHOT, plugin.mRequestedClients);
+        // Nor does a second Init(true) add them again.
+        plugin.Init(true);
         assertEquals(GooglePlayPlugin.CLIENT_GAMES | GooglePlayPlugin.CLIENT_SNAPSHOT, plugin.mRequestedClients);
     }
 
@@ -88,10 +105,15 @@
         Robolectric.buildActivity(UnityProxyActivity.class, shadowOf(unity).getNextStartedActivity()).create();
 
         plugin.OnPause();
+        // Nothing has finished the sign-in yet.
+        assertFalse(plugin.IsAuthenticated());
         plugin.OnResume();
+        assertFalse(plugin.IsAuthenticated());
         // Launches the proxy that OnResume started again; the first proxy is never launched, yet
         // one success is sent.
         launchProxy();
+        // OnResume started sign-in once, so no further proxy is waiting.
+        assertNull(shadowOf(unity).getNextStartedActivity());
 
         assertEquals("GooglePlayManager AuthenticationSuccess \n", sentToUnity());
         assertTrue(plugin.IsAuthenticated());
@@ -100,8 +122,12 @@
     @Test
     public void destroyFinishesTheProxyAndSignsOut() {
         signIn();
+        // Signed in first, so the sign-out below is OnDestroy's doing.
+        assertTrue(plugin.IsAuthenticated());
         Intent intent = new Intent(unity, UnityProxyActivity.class).putExtra("type", GooglePlayPlugin.TYPE_AUTHENTICATE);
         ActivityController<UnityProxyActivity> proxy = Robolectric.buildActivity(UnityProxyActivity.class, intent).setup();
+        // Not finishing yet, so the finish below is OnDestroy's doing.
+        assertFalse(proxy.get().isFinishing());
 
         plugin.OnDestroy();
         // Runs the main thread so the finish broadcast from OnDestroy reaches the proxy.
